Inviting a player who is already in the party still sends an invite to the server, and the views have no way to ask whether a given player belongs to the current party. For example, they cannot hide the invite action for members. The service should refuse invites to current members, as it already does for oneself. It should also let views ask whether a player is a party member.

Today `invitePlayer` looks the login up through `getPlayerByNameIfKnown` and refuses only two cases: an unknown player and the current player. Anyone else gets `fafServerAccessor.inviteToParty(player.getId())` and a true result. That includes someone already listed in the party. Take a party built from members 7 "a" and 9 "b", with the current player 9. Inviting "a" now sends an invite for id 7 and returns true, although a is already there. The service knows the membership, since it fills `party.getMembers()` from party info and from `ownParty`. It just never consults it.

The obvious route is to scan `party.getMembers()`, but that list holds `PartyMember` wrappers. The file only ever constructs these and never reads a player back out of one, so I would rather not depend on their accessors. Instead I keep a small list of member ids beside the party. It is replaced in the same places that replace the members: in `onPartyInfo` from the mapped `players`, in `ownParty` from the current player, and in the connection listener's non-CONNECTED branch, which empties the party. The field is reassigned with immutable lists from `List.of` and `toList()`, so no new imports are needed. Every writer already runs on the FX thread, and the controllers call `invitePlayer` from the UI, so reads happen there too.

A public `isInParty(PlayerBean)` answers membership by id. It returns false for null, because no player cannot be a member. `invitePlayer` uses it next to the self check. In `onPartyInfo` the ids are set before `party.getMembers().setAll`, so a listener on the members that calls `isInParty` already sees the new membership. The branch where party info lacks the current player goes through `ownParty`, which sets the ids to just that player, or to none when there is no current player.

With the change, the example above gives ids [7, 9]. Inviting "a" returns false and sends nothing. Inviting a known player with id 12 is still sent and returns true. After a kick, `ownParty` leaves only the current player's id, so former members can be invited again. After a disconnect the ids are empty. The invite dialog treats false as not sent, so it will probably show its existing refusal text for members as well. The javadoc of `invitePlayer` has to say that members and oneself also give false.

A test should build a party through `onPartyInfo` and check that inviting a member sends no invite. It should also check that `isInParty` follows kicks and disconnects.

@@ -64,6 +64,10 @@
    * matchmaker info replaces wholesale.
    */
   private final ObservableSet<String> searchingQueues = FXCollections.observableSet();
+  /**
+   * Ids of the party's members, replaced together with the party's members on the FX thread.
+   */
+  private List<Integer> partyMemberIds = List.of();
 
   @Override
   public void afterPropertiesSet() {
@@ -75,6 +79,7 @@
       } else {
         party.getMembers().clear();
         party.ownerProperty().set(null);
+        partyMemberIds = List.of();
         queues.clear();
         searchingQueues.clear();
       }
@@ -94,18 +99,27 @@
   }
 
   /**
-   * Invites an online player by login; false when no such player is online.
+   * Invites an online player by login; false when no such player is online, when it is the current
+   * player or when the player is already in the party.
    */
   public boolean invitePlayer(String login) {
     // Only players the PlayerService already knows by name can be invited; others count as not
     // online.
     PlayerBean player = playerService.getPlayerByNameIfKnown(login).orElse(null);
-    // Inviting oneself is refused here, before any message is sent.
-    if (player == null || player.equals(playerService.getCurrentPlayer())) {
+    // Inviting oneself or a party member is refused here, before any message is sent.
+    if (player == null || player.equals(playerService.getCurrentPlayer()) || isInParty(player)) {
       return false;
     }
     fafServerAccessor.inviteToParty(player.getId());
     return true;
+  }
+
+  /**
+   * Whether the player is a member of the current party, matched by id; to be called on the FX
+   * thread. False for a null player.
+   */
+  public boolean isInParty(PlayerBean player) {
+    return player != null && partyMemberIds.contains(player.getId());
   }
 
   public void kickPlayer(PlayerBean player) {
@@ -161,6 +175,8 @@
       }
       // The owner comes first, so the member cards are drawn knowing it.
       party.ownerProperty().set(players.stream().filter(player -> player.getId() == info.getOwner()).findFirst().orElse(null));
+      // The ids change before the members, so member listeners already see the new membership.
+      partyMemberIds = players.stream().map(PlayerBean::getId).toList();
       party.getMembers().setAll(players.stream().map(PartyMember::new).toList());
     });
   }
@@ -170,6 +186,7 @@
     // null player gives an empty party with no owner.
     PlayerBean self = playerService.getCurrentPlayer();
     party.ownerProperty().set(self);
+    partyMemberIds = self == null ? List.of() : List.of(self.getId());
     party.getMembers().setAll(self == null ? List.of() : List.of(new PartyMember(self)));
   }
 
